The log pattern letters for session and application attributes can only print attributes stored under a few fixed keys, two per scope. Anyone who wants another attribute in the log line has to store it under one of those keys or do without it. Let a pattern name the attribute in braces right after any of these four letters, the way log4j options are usually written, and read it from that letter's scope. Letters without braces, or with blank braces, must keep their present key. Braced text directly after these letters will no longer be printed literally.

The four attribute letters each build a converter that takes only the current formatting info: SessionAttribute1Converter, SessionAttribute2Converter and their two application counterparts. Nothing else from the pattern reaches them. The header comment says the attribute converters share one lookup in GenericAttributeConverter and differ only by scope name and attribute key, so which attribute gets printed is settled by the class, not by whoever writes the pattern.

That makes the letters scarce. There are two for the session and two for the application, and a third attribute in either scope has no way into the log line. Adding another letter and another class for each new attribute would work, but every one uses up a conversion character and needs a release, while the only thing that really varies is a string. The pattern is the natural place for that string.

Log4j already has a convention for this: an option in braces after the conversion character, as with a date format. PatternParser offers extractOption to its subclasses for exactly that purpose. It returns the text between the braces and moves the parser past the closing one, or returns null when no braced option follows. Using it means I write no scanning code and the syntax looks familiar to anyone who has configured a log4j layout.

To make it concrete, let L stand for whatever character SESSION_ATTRIBUTE_2_CONVERTER holds, and suppose the session has "42" under that letter's fixed key and "0017" under the key branch. With the pattern "%L{branch} %m" and the message "hello", the present branch adds the fixed-key converter and leaves the braces for the parser to treat as ordinary text, so the line reads "42{branch} hello". With the new code the option is consumed, the lookup uses branch, and the line reads "0017 hello".

The pattern "%L %m" gives "42 hello" both before and after. When extractOption returns null, applyAttributeName hands back the very converter it was given, so a letter without braces still ends up as the same class with the same key. That is the case every existing pattern most likely relies on, and I want it to go through the old objects rather than through a rebuilt equivalent.

I considered giving each of the four converter classes a second constructor that takes a key. That would repeat the same field and the same choice four times, and getAttributeKey in each class would have to decide between its constant and the override. A single NamedAttributeConverter that holds a scope and a key is smaller, and it leaves the four existing classes and their public constructors untouched for anyone who builds them directly.

The scope comes from the converter the letter would have used, through getScopeId, so the strings for the session and the application are not written a second time in the parser. A session letter can therefore only name session attributes, and an application letter only application ones. One consequence is that once a key is given, the two letters of the same scope behave alike. I think that is acceptable: the letter picks the scope and the default key, and the braces pick another key if wanted.

Blank braces need a decision. For "%L{}" the option is an empty string, and for "%L{ }" it is a single space; neither is a useful attribute name, and looking one up would probably just log an empty field. I treat both as if no name had been given, so the letter's own key applies and the braces are still consumed. For a real name I trim the ends, so "{ branch }" and "{branch}" mean the same thing. An opening brace that is never closed yields null from extractOption, so it stays ordinary text as it is today.

Padding and truncation must survive. applyAttributeName passes this.formattingInfo to the named converter, and it runs before addConverter is called, so the modifiers parsed for this letter are the ones that arrive. With "%-8L{branch}" the value "0017" should come out followed by four spaces, just as the fixed-key value is padded to the same width today. The call that clears currentLiteral stays where it is in each branch.

There is one visible change for existing configurations: a pattern that already has a braced word immediately after one of these letters prints that word today and will take it as an attribute name afterwards. The project's pattern layout creates the parser from its complete layout pattern, so that pattern still has to be checked for such a sequence. I expect it to be rare, and the literal can be kept by putting a space or any other character between the letter and the brace.

The parser also has a subclass in the log module that overrides finalizeConverter and delegates to the parent. Because the option is read inside the attribute branches only, letters that go on to log4j keep their own option handling, and letters the subclass handles itself are not involved. Keeping applyAttributeName private also avoids any clash with a method declared there. NamedAttributeConverter is public like its neighbouring inner classes, which fits the style of the file.

A test should pin down a session letter and an application letter with a name in braces, checking both that the right scope is asked and that the braces do not appear in the output. It should also cover a letter without braces, one with empty braces, one with spaces around the name, and one with a width modifier. A pattern with a named attribute followed by further conversions would confirm that parsing resumes right after the closing brace. Finally, the header comment speaks of four attribute converters with fixed differences, so I extend it to describe the braces.

@@ -3,8 +3,10 @@
  * converters that read session, user and stored-attribute data. When log4j's parsing reaches a
  * conversion character it calls finalizeConverter. Each letter defined in the pattern constants
  * creates a matching converter carrying the current formatting info, and every other letter goes
- * to the standard log4j handling. The four attribute converters share one lookup in
- * GenericAttributeConverter and differ only by scope name and attribute key.
+ * to the standard log4j handling. The attribute converters share one lookup in
+ * GenericAttributeConverter and differ only by scope name and attribute key. Each of the four
+ * attribute letters has a fixed key, which an attribute name in braces right after the letter
+ * replaces; the scope always stays the one of the letter.
  */
 package br.com.elnoza.web.aq.application.log.impl.layout;
 
@@ -72,22 +74,22 @@
 
 			// These attribute converters are non-static inner classes, so creating them here binds
 			// each one to this parser instance; they cannot be built without an enclosing parser.
-			addConverter(new SessionAttribute1Converter(this.formattingInfo));
+			addConverter(applyAttributeName(new SessionAttribute1Converter(this.formattingInfo)));
 			this.currentLiteral.setLength(0);
 
 		} else if (pCharacter == BradescoPatternConstant.SESSION_ATTRIBUTE_2_CONVERTER) {
 
-			addConverter(new SessionAttribute2Converter(this.formattingInfo));
+			addConverter(applyAttributeName(new SessionAttribute2Converter(this.formattingInfo)));
 			this.currentLiteral.setLength(0);
 
 		} else if (pCharacter == BradescoPatternConstant.APPLICATION_ATTRIBUTE_1_CONVERTER) {
 
-			addConverter(new ApplicationAttribute1Converter(this.formattingInfo));
+			addConverter(applyAttributeName(new ApplicationAttribute1Converter(this.formattingInfo)));
 			this.currentLiteral.setLength(0);
 
 		} else if (pCharacter == BradescoPatternConstant.APPLICATION_ATTRIBUTE_2_CONVERTER) {
 
-			addConverter(new ApplicationAttribute2Converter(this.formattingInfo));
+			addConverter(applyAttributeName(new ApplicationAttribute2Converter(this.formattingInfo)));
 			this.currentLiteral.setLength(0);
 
 		} else {
@@ -96,6 +98,28 @@
 			// standard parser.
 			super.finalizeConverter(pCharacter);
 		}
+	}
+
+	/**
+	 * Applies the attribute name that may follow an attribute letter in braces.
+	 * 
+	 * @param pConverter
+	 *            the converter with the fixed key of the letter
+	 * @return a converter for the named attribute in the same scope, or the given converter when
+	 *         the pattern names no attribute
+	 */
+	private GenericAttributeConverter applyAttributeName(final GenericAttributeConverter pConverter) {
+
+		// Reading the option also moves the parser past the closing brace, so the braces and the
+		// name are not logged as literal text.
+		String option = extractOption();
+
+		if ((option == null) || (option.trim().length() == 0)) {
+
+			return pConverter;
+		}
+
+		return new NamedAttributeConverter(this.formattingInfo, pConverter.getScopeId(), option.trim());
 	}
 
 	/**
@@ -166,6 +190,51 @@
 	}
 
 	/**
+	 * The Class NamedAttributeConverter. Reads an attribute whose key is given in the pattern.
+	 */
+	public class NamedAttributeConverter extends GenericAttributeConverter {
+
+		/** The scope id. */
+		private final String scopeId;
+
+		/** The attribute key. */
+		private final String attributeKey;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param pFormattingInfo
+		 * @param pScopeId
+		 * @param pAttributeKey
+		 */
+		public NamedAttributeConverter(
+				final FormattingInfo pFormattingInfo, final String pScopeId, final String pAttributeKey) {
+
+			super(pFormattingInfo);
+			this.scopeId = pScopeId;
+			this.attributeKey = pAttributeKey;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getAttributeKey() {
+
+			return this.attributeKey;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getScopeId() {
+
+			return this.scopeId;
+		}
+	}
+
+	/**
 	 * The Class SessionAttribute1Converter.
 	 */
 	public class SessionAttribute1Converter extends GenericAttributeConverter {
